The push tests can only look at one push at a time. The helper that feeds a push to the messaging service returns every notification held for the test so far, so after a second push a test cannot tell what that push itself showed. Drivers do get pushes in succession. The tests should be able to send several and see the outcome of each on its own. They should then cover a linked push that follows a new order, and two linked pushes for different orders, each leading to its own order.

The helper deliver builds the messaging service, hands it one RemoteMessage and returns allNotifications from the shadow NotificationManager. That list belongs to the whole test, not to the push just sent, and the header comment says so openly. With a single push the two are the same thing, which is why the assertions can call single() and mean it.

It stops working with the second push. Suppose a test sends the new order push and then a linked one. If the two notifications are posted under different ids, the second call today returns both, and single() throws because the list has two elements. If they share an id, the second replaces the first and single() happens to pass. Which of these happens depends on how the service picks ids, which I would have to check, and a test about channels or links should not hinge on it.

I want deliver to answer for its own push only. It takes a snapshot of the notifications before the service is built, delivers the push, and returns what is held afterwards minus the snapshot. Notification inherits plain identity equality, so the comparison is between posted objects and not between titles or ids. Under the new lines the same sequence gives a one-element list for each call: the order notification from the first, the linked one from the second. A replacement under a reused id also counts as new, because it is a different object.

I considered leaving deliver alone and having new tests pick out the notification they want, for example by channel. That defeats the purpose: filtering by channel 3002 and then asserting 3002 proves nothing. Taking the last element is no better, since nothing here promises that the shadow lists notifications in posting order. Clearing the manager before each push would isolate the result too, but it would remove the very situation worth testing, where an earlier notification is still up when the next push arrives.

For a test that sends one push, the result should stay what it is today. The snapshot is then empty unless something was posted before the push, and nothing is filtered out. Taking it before the service is created matters a little: if creation itself ever posted something, that would still be reported, as it is now. An unexpected extra notification from the push also still makes single() fail, so the check that exactly one was posted keeps its strength.

Two cases become worth writing. The first sends a broadcast-stage order push and then a linked push, and expects 3001 for the first result and 3002 for the second. The second sends linked pushes for orders 501 and 502. Pending intents are a classic place for one notification to take over another's target, because the platform reuses them when the request code and intent match. I therefore read both links only after both pushes have been delivered; reading the first link straight away would miss an overwrite caused by the second push.

I expect both cases to pass with the service as it stands. The existing test already finds the link as the data of the saved intent, and data is part of how Android tells two intents apart, so 501 and 502 should get separate pending intents. If someone later moves the link into an extra without varying the request code, the intents would probably match and the first notification could end up leading to the second order. That is the regression the second case pins down.

The linked push is now needed in three tests, so its data and its link come from small helpers, orderLink and linkedPush, that take the order id, and linkBehind reads the link back from a notification. The existing linked test uses them with 501 and still sends the same action, title and message, and still checks channel and link. The header comment also has to change, since its description of deliver would otherwise be false.

@@ -2,8 +2,8 @@
  * Feeds data-only push messages to CoreFirebaseMessagingService, built by Robolectric, and checks
  * what follows. The tests cover which notification channel each kind lands in, where a linked push
  * leads, and how a new token is stored and sent. They also check how an open main screen reacts to
- * account and order pushes. deliver returns every notification the shadow NotificationManager
- * holds for the test so far, not only the one from this push. orderJson is a minimal order payload
+ * account and order pushes. deliver returns only the notifications its own push posts, so a test
+ * can send several pushes and look at the outcome of each. orderJson is a minimal order payload
  * reused by the order pushes.
  */
 package get.dukan.driver.app
@@ -33,13 +33,27 @@
     @get:Rule
     val rule = AppRule()
 
-    // Delivers a push to the app's messaging service as FCM would and returns what it shows.
+    // Delivers a push to the app's messaging service as FCM would and returns what it shows,
+    // leaving out notifications still up from earlier pushes in the same test.
     private fun deliver(data: Map<String, String>): List<Notification> {
+        val manager = shadowOf(rule.app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toSet()
         val service = Robolectric.buildService(CoreFirebaseMessagingService::class.java).create().get()
         // The sender is the same for every test; only the data map differs.
         service.onMessageReceived(RemoteMessage.Builder("driver@fcm.googleapis.com").setData(data).build())
-        return shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Notifications compare by identity, so one that replaces an earlier one counts as new.
+        return manager.allNotifications.filterNot { it in before }
     }
+
+    private fun orderLink(id: Int) = "https://driver.app.example/driver/orders/details?order_id=$id"
+
+    private fun linkedPush(id: Int) =
+        mapOf("action" to orderLink(id), "title" to "Order $id", "message" to "Changed")
+
+    // The shadow of the notification's PendingIntent keeps the intent it wraps, whose data is
+    // the link.
+    private fun linkBehind(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.dataString
 
     private val orderJson = """{"id":7,"info":{"code":"A7","pickup_time":"2026-12-15T10:00:00Z","dispute_status":"",
             "status":110,"delivery_status":100},"store":{"id":1,"name":"Corner","address":"Street 1",
@@ -54,6 +68,16 @@
         // The broadcast-stage order push uses channel 3001, while the broken and linked pushes
         // below use 3002. single also proves that exactly one notification was posted.
         assertEquals("3001", shown.single().channelId)
+    }
+
+    @Test
+    fun aLinkedPushAfterANewOrderUsesItsOwnChannel() {
+        val order = deliver(mapOf("entity" to "orders", "entity_details" to orderJson,
+            "notification_stage" to "driver_order_assignment_broadcast", "title" to "New order", "message" to "A7"))
+        val linked = deliver(linkedPush(501))
+
+        assertEquals("3001", order.single().channelId)
+        assertEquals("3002", linked.single().channelId)
     }
 
     @Test
@@ -82,14 +106,21 @@
 
     @Test
     fun aPushWithALinkOpensItsScreen() {
-        val link = "https://driver.app.example/driver/orders/details?order_id=501"
-
-        val shown = deliver(mapOf("action" to link, "title" to "Order 501", "message" to "Changed"))
+        val shown = deliver(linkedPush(501))
 
         assertEquals("3002", shown.single().channelId)
-        // The shadow of the notification's PendingIntent keeps the intent it wraps, whose data
-        // must be the unchanged link.
-        assertEquals(link, shadowOf(shown.single().contentIntent).savedIntent.dataString)
+        // The link must arrive unchanged.
+        assertEquals(orderLink(501), linkBehind(shown.single()))
+    }
+
+    @Test
+    fun twoLinkedPushesEachKeepTheirOwnLink() {
+        val first = deliver(linkedPush(501)).single()
+        val second = deliver(linkedPush(502)).single()
+
+        // Both links are read after the second push, so an intent it overwrote would show here.
+        assertEquals(orderLink(501), linkBehind(first))
+        assertEquals(orderLink(502), linkBehind(second))
     }
 
     @Test
